Connected items that carry details but no price do not survive being saved and loaded. An ItemDetails whose price is null comes back as a plain CardInfo, so its description and duration disappear even though both were stored, and the next save drops them for good. Offers should be able to hold unpriced detail items: if any of price, description or duration was stored, the item should load as an ItemDetails, with an empty string for whatever is missing. Already saved data must benefit too, so the stored format stays as it is. Items with none of the three still load as plain CardInfo.

The converter writes three extra keys, price, description and duration, when a connected item is an ItemDetails. On the way back it looks at only one of them: an entry counts as an ItemDetails when has("price") is true, and otherwise it becomes a plain CardInfo. The price value comes from getTitle2, and the comment above that put already admits that a null there writes no price key. So the type of an item hangs on one optional value, while two other keys that say the same thing are ignored.

Take an ItemDetails with a null title2, the description "Deep clean" and the disclaimer "30". Its entry holds description "Deep clean" and duration "30" but no price. Under the present condition has("price") is false, so the item is rebuilt as a plain CardInfo and neither value is picked up. The loss then becomes permanent: on the next save the instanceof ItemDetails check fails, so description and duration are not written at all. With the new condition the description key is enough, the check is true, and the entry goes down the ItemDetails branch.

For contrast, an item whose title2 is "5" is stored with price "5". The present check is true for it and the new one is true as well, on the first key it tries. An entry such as {"title":"B"} has none of the three keys, so it is false under both and stays a CardInfo. The only entries whose result changes are those with a description or duration key and no price key, which is exactly the case I want to support.

I considered fixing this on the writing side, either by storing an empty price when getTitle2 is null or by adding an explicit type marker. Both change what goes into the database, and neither helps rows that are already saved without a price. Widening the check on reading leaves the three put calls alone and recovers existing rows whose description or duration is still stored. It is also safe as a signal, because those keys are put only inside the instanceof ItemDetails block, so this converter never gives them to a plain CardInfo.

I keep has rather than isNull for the test. Today an entry with a price key holding a JSON null counts as an ItemDetails, and switching to isNull would quietly turn it into a CardInfo. Missing values need nothing new, since readString already returns "" for an absent key as well as for a JSON null. The unpriced item should therefore come back with an empty title2, not a null one, and its next save would then probably write price as "". That is harmless for the type check, as the key is present either way.

One case stays out of reach: an ItemDetails whose three detail values are all null leaves no trace of its type, so it still loads as a CardInfo. Telling it apart would need a new stored key, and it has no detail content to lose, so I accept that and say so in the comment beside the writes. The three key names go into one constant next to the check, and that comment points to it so that the two stay together. The file header and the class comment both say that a price key decides the type, so they have to change as well.

The punch pass cursor creates this same converter, so it gets the new behaviour without any work of its own. PersonalLayout120Fragment takes the list from getConnectedItems, and there I still have to check what happens to an ItemDetails with an empty title2. If some screen parses that text as a number, it would now meet "" for items that used to arrive as CardInfo.

A test should do round trips through the converter: one item with only a description, one with only a duration, one with a price and one with all three values null, checking the resulting class and the detail values. It should also read a fixed string with no price key, such as [{"title":"A","duration":"30"}], to pin that saved rows are recovered. Finally, comparing the written string for an unpriced item, still without a price key, guards the stored format.

@@ -3,7 +3,7 @@
  * usage-rule strings, and a list of connected CardInfo items. Plain getters and setters expose
  * each field, and the full constructor fills all of them except the list. The nested converter
  * turns that list into a JSON array string for the database and parses it back. It writes extra
- * keys for ItemDetails entries and uses the presence of a price key to rebuild them as
+ * keys for ItemDetails entries and uses the presence of any of those keys to rebuild them as
  * ItemDetails. The cursors in this package read the fields directly and call the converter only
  * for a non-null list.
  */
@@ -255,9 +255,15 @@
 
     /**
      * Maps the connected item list to a JSON array string and back. ItemDetails items also
-     * carry price, description and duration keys, and a price key decides the type when reading.
+     * carry price, description and duration keys, and any one of these decides the type when
+     * reading, so an ItemDetails without a price keeps its other details.
      */
     public static class connectedItemsConverter implements PropertyConverter<ArrayList<CardInfo>, String> {
+
+        /**
+         * Keys written only for ItemDetails entries. Stored data relies on these names.
+         */
+        private static final String[] DETAIL_KEYS = {"price", "description", "duration"};
 
 
         /**
@@ -278,8 +284,9 @@
                 for (int i = 0; i < listSize; i++) {
                     JSONObject connectedItemJSONObj = connectedItemJSONArray.optJSONObject(i);
                     if (connectedItemJSONObj == null) continue;
-                    // Entries carrying a price were stored from a ItemDetails
-                    if(connectedItemJSONObj.has("price")){
+                    // Entries carrying any detail key were stored from an ItemDetails; the price
+                    // alone does not decide, since an unpriced item is stored without that key.
+                    if(hasDetailKey(connectedItemJSONObj)){
                         // The keys map onto differently named setters: externalId to subtitle,
                         // itemType to summary, bizId to icon and modId to url.
                         // convertToDatabaseValue uses the same pairs, so both must change
@@ -324,6 +331,21 @@
         }
 
         /**
+         * Tells whether an entry was stored from an ItemDetails. Null details are left out when
+         * writing, so any one of the keys is enough. For example, {"title":"A","duration":"30"}
+         * is an ItemDetails without a price, while {"title":"A"} is a plain CardInfo. A key
+         * holding a JSON null counts as present.
+         */
+        private static boolean hasDetailKey(JSONObject obj) {
+            for (String key : DETAIL_KEYS) {
+                if (obj.has(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Serializes each item, in list order, to one JSON object. The list must be non-null,
          * since size is called on it; both cursors check for null first. Example: one CardInfo
          * with title A, summary x and the rest null gives [{"title":"A","itemType":"x"}].
@@ -347,8 +369,10 @@
                     // An ItemDetails is also a CardInfo, so it already has the five shared keys
                     // above and adds three more here.
                     if(connectedItemObj instanceof ItemDetails){
-                        // If getTitle2 is null no price key is written, and the item reads back as
-                        // a plain CardInfo.
+                        // A null value writes no key. The item still reads back as an ItemDetails
+                        // while at least one of these keys is present, with "" for the missing
+                        // ones; if all three are null it reads back as a plain CardInfo. The keys
+                        // must match DETAIL_KEYS.
                         connectedItemJSONObj.put("price", ((ItemDetails) connectedItemObj).getTitle2());
                         connectedItemJSONObj.put("description", ((ItemDetails) connectedItemObj).getDescription());
                         connectedItemJSONObj.put("duration", ((ItemDetails) connectedItemObj).getDisclaimer());
